The boot app list is shown in whatever order the backing map happens to iterate. Rows are not alphabetical, and the order can change from one refresh to the next, for example after enabling, disabling or uninstalling an app. That makes it hard to find an app and easy to lose one's place. The list should be sorted by the app's displayed label in the user's locale. Protected packages should still come after all the others and be sorted among themselves. The order must be the same on every refresh for the same set of apps.

Today refreshList walks activity.packageEntries.keySet() directly and hands out positions as it goes. A comment right above that loop already admits the weakness: HashMap iteration order is unspecified, so the non-protected rows are not sorted and may differ between refreshes. The protected rows are collected into a separate ArrayList of ApplicationInfo during that same walk. They are appended afterwards in the order they were met, which is the same unspecified order. So the whole visible list, both groups, is effectively in random order.

This matters more than it first seems because of how often the list is rebuilt. loadBootEntries clears packageEntries and refills it, and refreshList clears positionPackages and reloads softList. That pair runs from the refresh task at startup, from the finish task after a toggle, and from the PACKAGE_REMOVED receiver. After each of those the keys go into a freshly filled HashMap, so a user who just toggled one app can see the rows reshuffle. The map is keyed by package name rather than label, so even a stable iteration order would not match what the user reads on screen.

The fix I want keeps the two existing groups and sorts each one by the label shown in the row. Ordinary packages keep positions 1 to n and protected packages follow. The shape of refreshList also suggests the right refactor. The two loops are near copies: each loads the icon and label and calls addBootApp. Each scans the package's ComponentEntry list for enabledState 2, sets action 2 or 1 with the enabled or disabled text when rootGranted is true, or action 3 with an empty description otherwise. Each records the position in positionPackages. The only real difference is that protected rows also get clearItemState. Once both groups go through the same sort step, it makes sense to build both through one row helper and one enabled-state helper, not two more copies.

To sort by label, the label has to exist before any row is added. So the single pass over keySet now only gathers data. It calls getAppInfo, skips a null result so uninstalled packages still use up no position, loads the label once, and puts a small row object (package name, ApplicationInfo, label) into either the ordinary or the protected list, depending on containsString against Whitelist.getDefaultWhitelist(). Both lists are then sorted with the same comparator. After that, positions are assigned from 1, first through the ordinary rows and then through the protected ones. Keeping the package name in the row matters. The old protected loop had to look entries up through info.packageName, which only worked because getAppInfo was called with that key. Carrying the key removes that indirect dependency.

For the comparison I'm using java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase on the label. Labels are user-facing text in the device's language. Plain compareTo puts every capitalised label before every lower-case one and sorts accented letters by code point, which looks wrong in most languages. Collator with its default strength compares letters first and only then case and accents, in the default locale's order. One Collator is created per refresh inside the comparator factory, so repeated comparisons within a sort don't pay for getInstance each time.

The order also has to be truly deterministic, not just "mostly sorted". Two different apps can share a label. Collections.sort is stable, but stability only keeps the input order, and the input order here comes from the HashMap. So the comparator falls back to comparing package names when the collator reports equal labels. Package names are unique keys of packageEntries, so the final order is fully fixed by the set of installed packages and their labels.

The enabled-state check moves into its own helper that returns false on the first entry whose enabledState is 2 and true otherwise, exactly like the two inline loops. The comment above the first loop also says that states 1 and 2 both give enabled false, and that is not what the condition does. Only state 2 sets enabled to false, so state 1 gives action 2 and the enabled text. The new helper's comment states the real rule. I'm deliberately not adding a null check on the list fetched from packageEntries. Every key being iterated comes from that map, and loadBootEntries only ever puts non-null lists in it, so a guard would be dead code and would invent a behaviour that doesn't exist today.

The row helper takes the activity, the position, the row, whether it is a protected row, and the PackageManager. It loads the icon and calls addBootApp with the stored label. It sets action and description by the same rootGranted branches, calls clearItemState only for protected rows, and records the package in positionPackages. Everything the list container sees per row stays the same: the same calls with the same values, differing only in which position a given package lands on. One small ordering difference is that a row's label is now loaded during the gathering pass and its icon later, when the row is added, rather than icon then label back to back. That doesn't affect the result.

Callers don't change. The refresh task, the finish task and the receiver still call loadBootEntries, then checkRoot where they did, then refreshList. All three methods keep their names and static signatures, and applyBootSetting is untouched, so the keep and remove runnables behave exactly as before. The handler behind softList probably maps a tapped position back to a package through positionPackages. That keeps working because the map is still rebuilt from position 1 in lockstep with the rows. It simply now holds the sorted order. The field comment on positionPackages and the file header both get a sentence saying the rows are sorted, so readers don't assume map order.

A concrete case makes the difference clear. Suppose packageEntries holds three installed packages: com.b.zeta labelled "Zeta", com.a.alpha labelled "alpha", and a whitelisted com.x.keep labelled "Aardvark". Today the first loop might meet com.b.zeta first and give it position 1, then com.a.alpha at 2, and the protected Aardvark follows at 3. On another refresh the first two can swap. With the new lines, the collator puts "alpha" before "Zeta" regardless of case, so alpha is 1 and Zeta is 2. Aardvark is 3, because protected rows stay after ordinary ones even though its label would sort first. positionPackages becomes {1: com.a.alpha, 2: com.b.zeta, 3: com.x.keep} on every refresh.

A second case covers ties. Two ordinary packages, com.one.cam and com.two.cam, both labelled "Camera", plus com.mail labelled "Mail". Today their relative order depends on hashing. With the new comparator both Cameras compare equal by label, so package name decides: com.one.cam at 1, com.two.cam at 2, com.mail at 3. That is the same every time.

The edge cases otherwise behave as before. A null or empty packageEntries still skips straight to the empty-state text and hides the list, because that outer condition is unchanged. A package whose getAppInfo returns null is still dropped before any position is used. If every installed package is protected, the ordinary list is empty, and the protected rows start at position 1 exactly as the old second loop would have. When rootGranted is false, every row still gets action 3 and an empty description.

A test for this should fill packageEntries with a few ComponentEntry lists whose packages have mixed-case and duplicate labels, including at least one whitelisted package. It should run refreshList twice and assert that positionPackages is identical both times and follows label order, then package name, with whitelisted packages last. It should also check that action and description per position match the enabledState rule: any entry with state 2 gives action 1 and the disabled text, otherwise action 2. Finally, with rootGranted false, every position should get action 3, and clearItemState should be called exactly for the protected positions.

The imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. Iterator and Set are still used, by the enabled-state helper and the keySet cast.

@@ -3,8 +3,9 @@
  * available, whether each package is enabled or disabled. onCreate shows a waiting message and
  * posts OptimizeRefreshTask 200 ms later. The static helpers take the activity as an argument and
  * work on its package-private fields: checkRoot sets rootGranted, loadBootEntries fills
- * packageEntries, and refreshList turns that map into list rows and records each row's package in
- * positionPackages. Because of this, rootGranted and packageEntries must be set before refreshList
+ * packageEntries, and refreshList turns that map into list rows sorted by label, ordinary packages
+ * first and protected ones after them, and records each row's package in positionPackages. Because
+ * of this, rootGranted and packageEntries must be set before refreshList
  * runs. A PACKAGE_REMOVED receiver is registered in onCreate and unregistered in onDestroy.
  */
 package uc.ucsafebox.ui;
@@ -23,7 +24,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,7 +63,8 @@
   HashMap packageEntries = new HashMap();
   /**
    * Cleared and rebuilt from position 1 on each refreshList, so a position is only valid until the
-   * next refresh.
+   * next refresh. Positions follow the sorted row order, so the same packages and labels give the
+   * same positions on every refresh.
    */
   HashMap positionPackages = new HashMap();
   
@@ -131,6 +136,44 @@
       break;
     }
     return found;
+  }
+
+  /**
+   * One list row before it is shown: the packageEntries key it stands for, its installed
+   * ApplicationInfo and the label, loaded once for both sorting and display.
+   */
+  static final class BootAppRow
+  {
+    final String packageName;
+    final ApplicationInfo info;
+    final String label;
+
+    BootAppRow(String packageName, ApplicationInfo info, String label)
+    {
+      this.packageName = packageName;
+      this.info = info;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Orders rows by label with the default locale's collation, and rows with equal labels by package
+   * name, so the order never depends on HashMap iteration.
+   */
+  static Comparator<BootAppRow> rowComparator()
+  {
+    final Collator collator = Collator.getInstance();
+    return new Comparator<BootAppRow>()
+    {
+      @Override
+      public int compare(BootAppRow first, BootAppRow second)
+      {
+        int result = collator.compare(first.label, second.label);
+        if (result != 0)
+          return result;
+        return first.packageName.compareTo(second.packageName);
+      }
+    };
   }
 
   // Groups the boot entries by package name, skipping excluded entries
@@ -160,7 +203,7 @@
     }
   }
 
-  // Fills the list; protected packages are appended after the others
+  // Fills the list sorted by label; protected packages are appended after the others
   static void refreshList(OptimizeBootAppActivity activity)
   {
     // A null or empty map skips to the empty-state text at the end and hides the list.
@@ -174,87 +217,38 @@
       activity.softList.reload();
       PackageManager packageManager = activity.getPackageManager();
       String[] protectedPackages = Whitelist.getDefaultWhitelist();
-      ArrayList<ApplicationInfo> protectedApps = new ArrayList<ApplicationInfo>();
-      int position = 1;
-      // HashMap iteration order is unspecified, so the order of the non-protected rows is not
-      // sorted and may differ between refreshes.
+      ArrayList<BootAppRow> ordinaryRows = new ArrayList<BootAppRow>();
+      ArrayList<BootAppRow> protectedRows = new ArrayList<BootAppRow>();
       for (String packageName : (Set<String>) activity.packageEntries.keySet())
       {
         ApplicationInfo info = activity.getAppInfo(packageName, packageManager);
-        // Packages that are no longer installed are skipped without using up a position, so
-        // positions stay contiguous.
+        // Packages that are no longer installed get no row and use up no position, so positions
+        // stay contiguous.
         if (info == null)
           continue;
+        String label = info.loadLabel(packageManager).toString();
+        BootAppRow row = new BootAppRow(packageName, info, label);
         if (containsString(protectedPackages, packageName))
-        {
-          protectedApps.add(info);
-          continue;
-        }
-        Drawable icon = info.loadIcon(packageManager);
-        String label = info.loadLabel(packageManager).toString();
-        activity.softList.addBootApp(position, icon, label);
-        if (activity.rootGranted)
-        {
-          // A row counts as enabled only if none of its entries has enabledState 2; states 1 and 2
-          // give enabled false, action 1 and the disabled text, while all-other states give action
-          // 2.
-          boolean enabled = true;
-          Iterator iterator = ((List) activity.packageEntries.get(packageName)).iterator();
-          while (iterator.hasNext())
-          {
-            if (((ComponentEntry) iterator.next()).enabledState == 2)
-            {
-              enabled = false;
-              break;
-            }
-          }
-          activity.softList.setItemAction(position, enabled ? 2 : 1);
-          String status = enabled ? activity.getString(R.string.optimize_boot_app_enabled)
-            : activity.getString(R.string.optimize_boot_app_disabled);
-          activity.softList.setItemDesc(position, status);
-        }
+          protectedRows.add(row);
         else
-        {
-          activity.softList.setItemAction(position, 3);
-          activity.softList.setItemDesc(position, "");
-        }
-        // With three ordinary packages they take positions 1 to 3, and the first protected package
-        // then gets 4.
-        activity.positionPackages.put(position, packageName);
+          ordinaryRows.add(row);
+      }
+      // Each group is sorted on its own, so protected packages stay after the others whatever
+      // their labels are.
+      Comparator<BootAppRow> comparator = rowComparator();
+      Collections.sort(ordinaryRows, comparator);
+      Collections.sort(protectedRows, comparator);
+      // With three ordinary packages they take positions 1 to 3, and the first protected package
+      // then gets 4.
+      int position = 1;
+      for (BootAppRow row : ordinaryRows)
+      {
+        addRow(activity, position, row, false, packageManager);
         position++;
       }
-      for (ApplicationInfo info : protectedApps)
+      for (BootAppRow row : protectedRows)
       {
-        Drawable icon = info.loadIcon(packageManager);
-        String label = info.loadLabel(packageManager).toString();
-        activity.softList.addBootApp(position, icon, label);
-        if (activity.rootGranted)
-        {
-          boolean enabled = true;
-          // info.packageName is the same key used in packageEntries, because getAppInfo was called
-          // with that key.
-          Iterator iterator = ((List) activity.packageEntries.get(info.packageName)).iterator();
-          while (iterator.hasNext())
-          {
-            if (((ComponentEntry) iterator.next()).enabledState == 2)
-            {
-              enabled = false;
-              break;
-            }
-          }
-          activity.softList.setItemAction(position, enabled ? 2 : 1);
-          String status = enabled ? activity.getString(R.string.optimize_boot_app_enabled)
-            : activity.getString(R.string.optimize_boot_app_disabled);
-          activity.softList.setItemDesc(position, status);
-        }
-        else
-        {
-          activity.softList.setItemAction(position, 3);
-          activity.softList.setItemDesc(position, "");
-        }
-        // Only protected rows get clearItemState; the first loop never calls it.
-        activity.softList.clearItemState(position);
-        activity.positionPackages.put(position, info.packageName);
+        addRow(activity, position, row, true, packageManager);
         position++;
       }
       return;
@@ -262,6 +256,49 @@
     activity.infoText.setText(R.string.optimize_boot_app_empty);
     activity.infoText.setVisibility(View.VISIBLE);
     activity.softList.setVisibility(View.GONE);
+  }
+
+  /**
+   * A package counts as enabled only if none of its entries has enabledState 2; every other state,
+   * including 1, leaves it enabled.
+   */
+  private static boolean isPackageEnabled(OptimizeBootAppActivity activity, String packageName)
+  {
+    Iterator iterator = ((List) activity.packageEntries.get(packageName)).iterator();
+    while (iterator.hasNext())
+    {
+      if (((ComponentEntry) iterator.next()).enabledState == 2)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds one row at position and records its package. With root an enabled package gets action 2
+   * and the enabled text, a disabled one action 1 and the disabled text; without root every row
+   * gets action 3 and an empty description. Only protected rows get clearItemState.
+   */
+  private static void addRow(OptimizeBootAppActivity activity, int position, BootAppRow row,
+    boolean protectedRow, PackageManager packageManager)
+  {
+    Drawable icon = row.info.loadIcon(packageManager);
+    activity.softList.addBootApp(position, icon, row.label);
+    if (activity.rootGranted)
+    {
+      boolean enabled = isPackageEnabled(activity, row.packageName);
+      activity.softList.setItemAction(position, enabled ? 2 : 1);
+      String status = enabled ? activity.getString(R.string.optimize_boot_app_enabled)
+        : activity.getString(R.string.optimize_boot_app_disabled);
+      activity.softList.setItemDesc(position, status);
+    }
+    else
+    {
+      activity.softList.setItemAction(position, 3);
+      activity.softList.setItemDesc(position, "");
+    }
+    if (protectedRow)
+      activity.softList.clearItemState(position);
+    activity.positionPackages.put(position, row.packageName);
   }
 
   static void checkRoot(OptimizeBootAppActivity activity)
